A flight search body accepts any combination of trip type, routes and route index, and nothing tells a caller when they disagree. A round trip can go out with one leg, a single trip with two. A leg can lack a city or date. The index can be "Second" when there is no second route. Callers need one way to ask a body what is wrong with it before it is posted, and a way to fetch the leg that the route index names. Bodies built today must serialise and behave exactly as before.

Today the body is a plain holder. The supplier is fixed in the constructor. Everything else goes in through setters or public fields: flightWay, the final routes list, transactionID, extra and searchRouteIndex. The three trip type codes S, D and M are constants, but nothing in the class links a code to the number of routes it needs. The route index is a bare string that the change-flight data source sets to the literals "First" and "Second". Route is a bag of three strings with no notion of being filled in.

The caller builds a round trip in steps. It sets "D", calls setRoute for the outbound leg, then addRoute for the return leg. For a single trip it sets "S" and calls setRoute once. That order is easy to get wrong, and the body does not notice. If the addRoute call is skipped, a D body goes out with one route. If setRoute is used where addRoute was meant, the outbound leg is silently replaced. In both cases the mistake only shows up as a confusing supplier reply. The same holds for a Route whose fromCity or departDate was never set, and for a "Second" index on a body that has only one route.

What is wanted is a check that belongs to the body itself, since the body is the only thing that knows all three parts at once. I want a single method, findProblems, that returns a list of readable descriptions of every disagreement, empty when the body is coherent. A list is better than throwing on the first problem. A caller that wants to fail hard can still throw when the list is non-empty, and one that wants to log or show every issue gets all of them at once.

I do not want to put this check inside the setters. The caller sets the flight way before it adds routes, and it adds the outbound leg before the return leg. A check run at each step would complain about half-built bodies that are about to become valid. Guarding addRoute against going past the route count has the same flaw, and it would also change what callers get today. The check has to run on demand, after building is done.

The rules for the trip type follow the existing constant comment. S carries exactly one route, D exactly two, and M two or more. I put these counts into two private static helpers, minRouteCount and maxRouteCount. Each switches on the code and returns -1 for anything unknown, and M's upper bound is Integer.MAX_VALUE. A null flight way gets its own message. An unknown code is reported as unknown rather than as a wrong count. I also rewrite the constant comment so that it states the counts the check enforces.

Each route is checked next. A null entry is possible, because setRoute and addRoute accept whatever they are given. A route that is present but has a blank city or date is reported as incomplete. Blank means null or whitespace only, through a private static isBlank on the outer class, which the static nested Route can call. A complete route whose fromCity equals toCity is reported as well, since a leg that goes nowhere cannot be searched. Messages number routes from one, so that they read naturally.

For the route index, I add constants SEARCH_ROUTE_FIRST and SEARCH_ROUTE_SECOND. They carry exactly the values "First" and "Second" that the caller already sends, so the wire values do not change. A private routeIndexOf maps them to 0 and 1 and anything else to -1. A null index is allowed and skipped, because callers that do not search a particular leg leave it unset. An unknown value is reported. A known value that points past the end of routes is reported as having no route. I add a javadoc to the searchRouteIndex field that points at these constants.

Alongside the check, I add a way to fetch the leg that the index names. It returns routes.get(0) for "First" and routes.get(1) for "Second", and null when the index is unset, unknown or out of range. It reuses routeIndexOf, so the lookup and the check cannot drift apart.

The names of the new public methods matter. This class is posted as a Retrofit @Body. The serialiser is probably a field-based one such as Gson, but if it were bean-based, a method named getSearchedRoute or isConsistent would turn into an extra JSON property. So I name them searchedRoute and findProblems, and on Route I use hasCitiesAndDate rather than isComplete. None of them reads as a getter, and the payload stays the same under either style of serialiser. For the same reason I add no instance fields.

Here is the example the round-trip path makes easy. A body with flightWay "D" gets setRoute with PEK to SHA on 2020-05-01, and the addRoute call is missing. Under the present lines nothing happens, and the body is posted with one route. Under the new lines, findProblems returns a single entry, "flight way D does not allow 1 routes". With the return leg added as SHA to PEK on 2020-05-08, the list is empty.

A second example is a body with flightWay "S", one complete route PEK to SHA, and searchRouteIndex "Second". Today this is sent as it stands. With the change, findProblems returns "search route index Second has no route", and searchedRoute returns null. Setting the index to "First" instead empties the list, and searchedRoute returns that PEK to SHA route. A route whose toCity is still null gives "route 1 lacks a city or a date". A route from PEK to PEK gives "route 1 departs and arrives at PEK".

Nothing that callers do today changes. The constructor, setters, getters, fields, constant values and route list handling are untouched, and the new methods are only reached if someone calls them. Route keeps its implicit no-argument constructor, because I add no constructor to it. I extend the file's header comment to mention that the consistency report exists, and I add a sentence to the Route comment about what counts as a complete leg. The switches on strings match the diamond syntax the file already uses, so the language level does not change.

A test should pin down the count rules at each boundary: S with zero, one and two routes; D with one, two and three; M with one, two and five. It should cover a null and an unknown flight way, a null route, blank and whitespace-only fields, a leg that departs and arrives at the same city, and each index value against one and two routes. It should also check that several problems are all reported together, in order. Finally it should confirm that searchedRoute agrees with the index check in every case, returning null exactly where findProblems reports the index.

@@ -2,7 +2,8 @@
  * Describes a flight search request sent to one supplier, with a trip type, one or more routes,
  * and transaction, extra and route-index fields. The supplier is fixed at construction and the
  * rest is filled in through setters. The route list itself is final, so addRoute, setRoute and
- * setRoutes all change it in place.
+ * setRoutes all change it in place. Because the setters accept anything, findProblems reports
+ * whether the trip type, the routes and the route index agree before the body is sent.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -11,12 +12,19 @@
 
 public class FlightQueryRequestBody {
    /**
-    * Trip type codes; ValidateCabinRequestBody picks S for type 1 and D otherwise.
+    * Trip type codes; ValidateCabinRequestBody picks S for type 1 and D otherwise. A single trip
+    * carries exactly one route, a round trip exactly two and a multi-city trip two or more.
     */
    public static final String FLIGHT_WAY_SINGLE = "S";
    public static final String FLIGHT_WAY_DOUBLE = "D";
    public static final String FLIGHT_WAY__MULTI = "M";
 
+   /**
+    * Values of searchRouteIndex, naming the leg being searched: the first route or the second.
+    */
+   public static final String SEARCH_ROUTE_FIRST = "First";
+   public static final String SEARCH_ROUTE_SECOND = "Second";
+
    public static final String SUPPLIER_TRAVELSKY = "travelsky";
    public static final String SUPPLIER_CTRIP = "ctrip";
 
@@ -28,6 +36,9 @@
 
    public String transactionID;
    public String extra;
+   /**
+    * Either SEARCH_ROUTE_FIRST or SEARCH_ROUTE_SECOND, or null when no single leg is searched.
+    */
    public String searchRouteIndex;
 
    public FlightQueryRequestBody(String supplier) {
@@ -41,6 +52,44 @@
       routes.add(departCityCode);
    }
 
+   /**
+    * Lists, in readable form, every way in which the trip type, the routes and the route index
+    * disagree with each other. An empty list means the body describes a coherent search.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (flightWay == null) {
+         problems.add("flight way is not set");
+      } else {
+         int minRoutes = minRouteCount(flightWay);
+         int maxRoutes = maxRouteCount(flightWay);
+         if (minRoutes < 0) {
+            problems.add("unknown flight way " + flightWay);
+         } else if (routes.size() < minRoutes || routes.size() > maxRoutes) {
+            problems.add("flight way " + flightWay + " does not allow " + routes.size() + " routes");
+         }
+      }
+      for (int i = 0; i < routes.size(); i++) {
+         Route route = routes.get(i);
+         if (route == null) {
+            problems.add("route " + (i + 1) + " is missing");
+         } else if (!route.hasCitiesAndDate()) {
+            problems.add("route " + (i + 1) + " lacks a city or a date");
+         } else if (route.fromCity.equals(route.toCity)) {
+            problems.add("route " + (i + 1) + " departs and arrives at " + route.fromCity);
+         }
+      }
+      if (searchRouteIndex != null) {
+         int index = routeIndexOf(searchRouteIndex);
+         if (index < 0) {
+            problems.add("unknown search route index " + searchRouteIndex);
+         } else if (index >= routes.size()) {
+            problems.add("search route index " + searchRouteIndex + " has no route");
+         }
+      }
+      return problems;
+   }
+
    public String getExtra() {
       return extra;
    }
@@ -55,6 +104,15 @@
 
    public String getSearchRouteIndex() {
       return searchRouteIndex;
+   }
+
+   /**
+    * Returns the route named by searchRouteIndex, or null when the index is unset, unknown or
+    * points past the last route.
+    */
+   public Route searchedRoute() {
+      int index = searchRouteIndex == null ? -1 : routeIndexOf(searchRouteIndex);
+      return index >= 0 && index < routes.size() ? routes.get(index) : null;
    }
 
    public String getTransactionID() {
@@ -90,9 +148,48 @@
       this.transactionID = transactionID;
    }
 
+   private static int minRouteCount(String flightWay) {
+      switch (flightWay) {
+         case FLIGHT_WAY_SINGLE:
+            return 1;
+         case FLIGHT_WAY_DOUBLE:
+         case FLIGHT_WAY__MULTI:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   private static int maxRouteCount(String flightWay) {
+      switch (flightWay) {
+         case FLIGHT_WAY_SINGLE:
+            return 1;
+         case FLIGHT_WAY_DOUBLE:
+            return 2;
+         case FLIGHT_WAY__MULTI:
+            return Integer.MAX_VALUE;
+         default:
+            return -1;
+      }
+   }
+
+   private static int routeIndexOf(String searchRouteIndex) {
+      if (SEARCH_ROUTE_FIRST.equals(searchRouteIndex)) {
+         return 0;
+      }
+      if (SEARCH_ROUTE_SECOND.equals(searchRouteIndex)) {
+         return 1;
+      }
+      return -1;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    /**
     * One leg of the search, with departure city, arrival city and departure date all held as
-    * strings.
+    * strings. A leg is complete only when none of the three is blank.
     */
    public static class Route {
       public String fromCity;
@@ -122,5 +219,13 @@
       public void setToCity(String toCity) {
          this.toCity = toCity;
       }
+
+      /**
+       * Returns true when the departure city, the arrival city and the departure date are all
+       * filled in.
+       */
+      public boolean hasCitiesAndDate() {
+         return !isBlank(fromCity) && !isBlank(toCity) && !isBlank(departDate);
+      }
    }
 }
